When the map screen opens, it zooms in but never centres on the user. It stays wherever the map starts until the user presses the locate button. Until then the navigation button silently does nothing, even though a fix has long since arrived. The screen should centre on the user's position as soon as the first good fix comes in, so navigation works straight away. Screens that want the old behaviour should be able to opt out by passing a boolean "autoLocate" extra set to false. Missing means on.

The map registers this fragment as its location source, so fixes arrive in onLocationChanged. A fix with error code 0 is forwarded to the map's listener, which draws the location dot. It also sets F.city and writes the address into tv_weizhi. Nothing in that path moves the camera. The only code that centres the map is onMapLoaded, and the only thing that calls it is the locate button. activate does move the camera, but only with zoomTo(17), so the user sees a zoomed-in view of wherever the map happened to start.

The larger consequence is in locationPoint. It is set only inside onMapLoaded, and the rl_navi branch of onClick returns early while it is null. A user can therefore open the screen, get a fix and see the blue dot, tap a marker and press navigation, and nothing happens. Route planning has no such problem, because it reads aMap.getMyLocation() directly. The gap is that the fragment waits for a button press it has no reason to wait for.

I want the first successful fix to do what the locate button does: record locationPoint, centre the camera and zoom to 17. It should happen once per fragment instance. Re-centring on every 5000 ms poll would fight the user whenever they pan to look at a marker. A guard flag, set the moment the automatic centring happens, takes care of that. I deliberately do not reset it in deactivate. onPause runs deactivate and onResume lets the map activate again, and the user should not be yanked back to their position every time they return to the screen.

To avoid duplicating the camera code, I am pulling the body of onMapLoaded into a small private method that takes a latitude and longitude, sets locationPoint and performs the same two moveCamera calls, changeLatLng followed by zoomTo(17). onMapLoaded keeps its null check on getMyLocation and calls the helper. onLocationChanged calls the helper with the AMapLocation's own coordinates. AMapLocation is a Location, so getLatitude and getLongitude are available. The locate button therefore behaves exactly as before.

The automatic centring sits in the success branch, after mListener.onLocationChanged has been given the fix. The location layer then already holds the same point the camera moves to, and getMyLocation, which the locate button and route planning use, agrees with locationPoint. Failed fixes do not reach the success branch, so they never set the flag, and the first good fix after a run of errors still centres the map. While deactivated, mListener is null, the whole method is skipped, and nothing moves.

The opt-out is read in create from the launching intent with getBooleanExtra("autoLocate", true), right after the "point" extra. MapHelper launches this screen with only "point", so that existing caller gets the new centring without any change. A screen that must open on a specific area can pass false and keeps today's behaviour exactly: no centring until the button is pressed. I considered tying the option to centerPoint, which is read from the intent but not used here. Doing so would mean guessing at what PointData exposes, and an explicit flag is clearer anyway.

Once the camera target equals locationPoint, onCameraChange should see equal truncated coordinates and mark btn_locate selected. That is probably what the user expects to see after the screen has just centred on them. Later drift in the user's real position leaves locationPoint at the first fix, which is the same staleness the locate button already has between presses.

Several comments now become wrong and need mending. The field comment on locationPoint says it stays null until the locate button centres on a fix. The rl_navi comment says locationPoint exists only after the locate button has centred. The comment at the top of onLocationChanged lists what a good fix does and should now mention the one-time centring. The two new fields get their own comments describing the default and why the guard is never reset.

An example shows the difference. The screen is opened through MapHelper with no "autoLocate" extra, and the first fix reports 31.71598, 119.98194 with error code 0. Today the dot appears and tv_weizhi shows the address, but the camera stays where it was and locationPoint is null. Tapping a marker and then rl_navi returns without doing anything. With the change, the same fix sets locationPoint to (31.71598, 119.98194), centres the camera there at zoom 17, and the same tap sequence starts navigation from that point. A second fix five seconds later at 31.71601, 119.98190 updates the dot and the address but leaves the camera and locationPoint alone. If the intent carries autoLocate=false, both fixes behave as they do today.

A test should pin down several things. The first error-free fix while activated centres the camera and makes locationPoint non-null, and later fixes do not move the camera again. A fix with a non-zero error code neither centres nor consumes the one-time centring. An intent with the extra set to false never centres automatically. A pause and resume cycle after the first centring does not re-centre. The locate button should still centre on the current getMyLocation result exactly as before.

@@ -65,10 +65,21 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Last position centred by onMapLoaded. It stays null until the locate button centres on a
-     * fix, and it gates both the navigation button and the camera comparison.
+     * Last position centred by centreOn, either from the locate button or from the first fix when
+     * autoLocate is on. It stays null until one of them has centred on a fix, and it gates both
+     * the navigation button and the camera comparison.
      */
     private LatLng locationPoint;
+    /**
+     * Taken from the launching intent's "autoLocate" extra; true when that extra is missing. When
+     * set, the first successful fix centres the map as if the locate button had been pressed.
+     */
+    private boolean autoLocate;
+    /**
+     * Set once the first fix has been centred, so later fixes leave the camera where the user put
+     * it. deactivate does not reset it, so resuming the screen does not centre again.
+     */
+    private boolean autoLocated;
     /**
      * Taken from the launching intent's "point" extra; null when that extra is missing.
      */
@@ -85,6 +96,7 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_base_map);
         centerPoint = (PointData) getActivity().getIntent().getSerializableExtra("point");
+        autoLocate = getActivity().getIntent().getBooleanExtra("autoLocate", true);
         // Views must be bound before map.onCreate, and the MapView must be created before init
         // asks it for its AMap.
         initView();
@@ -182,11 +194,18 @@
         // does nothing before then.
         Location location = aMap.getMyLocation();
         if (location != null) {
-            locationPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            // Centres first, then zooms to level 17, as two separate camera moves.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(locationPoint));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        }
+            centreOn(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Records the given coordinates as locationPoint and moves the camera there.
+     */
+    private void centreOn(double latitude, double longitude) {
+        locationPoint = new LatLng(latitude, longitude);
+        // Centres first, then zooms to level 17, as two separate camera moves.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(locationPoint));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
     }
 
     private void setPoiInfo(Marker marker) {
@@ -268,8 +287,8 @@
         } else if (v == ll_detail) {
             MapConfig.getMap2StoreDetail().go2StoreDetail(getActivity());
         } else if (v == rl_navi) {
-            // Navigation needs locationPoint, which exists only after the locate button has
-            // centred on a fix.
+            // Navigation needs locationPoint, which exists only after the locate button or the
+            // automatic first-fix centring has centred on a fix.
             if (locationPoint == null) {
                 return;
             }
@@ -297,13 +316,19 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Nothing happens while deactivated. Only fixes with error code 0 reach the map listener,
         // set F.city and show the address in tv_weizhi. Other fixes are logged with their code and
-        // message.
+        // message. With autoLocate on, the first such fix also centres the map, once.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 F.city = aMapLocation.getCity();
                 tv_weizhi.setText(aMapLocation.getAddress());
+                // Done after the map listener has the fix, so getMyLocation already agrees with
+                // the centred point.
+                if (autoLocate && !autoLocated) {
+                    autoLocated = true;
+                    centreOn(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
